A button that has been told to blink cannot be told to stop. `blink` checks for the normal state only once, at the start, so the flashes carry on after the user has hovered, pressed or fired the button, and a second call mixes its flashes with those of the first. Blinking should end, with the highlight cleared, as soon as the button leaves its normal state, is reset or fires its action. A new blink should replace one still running. Callers also need a way to stop a blink themselves and to ask whether one is running.

`blink` looks at `getState()` once, then hands every toggle to the scheduler up front: for each index one call that sets `hovered` to true and one that sets it to false. After that nothing ties those calls to the button's situation. The comment above the check says a live hover or press is not overwritten, but that holds only for the moment of the call. A state change that comes later is ignored by the toggles already queued.

Take `blink(300, 150, 3)` on a button in `NORMAL`. The toggles land at 0, 300 and 600 for on, and at 150, 450 and 750 for off. If the pointer arrives at 200 and the state becomes `MOUSEOVER`, the present lines still set `hovered` to true at 300 and again at 600. The user has found the button, and it keeps flashing under the pointer. What I want is that the change at 200 ends the run, so the four remaining toggles do nothing.

Overlapping runs are the second weakness. The check does not notice a blink in progress, because flashing changes `hovered` and not the state. A second identical call at 100 passes the check and queues on at 100, 400 and 700, and off at 250, 550 and 850. The off at 150 from the first run then cuts the second run's first flash to 50 units. With replacement, the first run ends at 100, the highlight is cleared, and the second run shows its three flashes at their full length.

One way out would be to cancel the scheduled calls. The code here only ever uses `schedule` with a runnable and a delay and ignores any result, so I don't want to rest the change on a cancellation facility that I would first have to check for. Letting stale calls arrive and do nothing is enough, since there are only two per flash and each then costs one comparison.

Another way would be to test `getState()` again inside each scheduled call. That is smaller, but it isn't sufficient. A pointer that passes over the button quickly could leave it in `NORMAL` again before the next toggle, and the flashing would resume. It also does nothing for two runs that overlap, and it gives callers no means of stopping a run. The run needs an identity of its own.

So each call to `blink` creates a plain object as its token and stores it in `activeBlink`. Every scheduled toggle carries its token and acts only while that token is still the active one. Ending a run means clearing the field, and starting another means storing a different object. A boolean alone would not work, because old toggles could not tell that the flag now belongs to a later run. A counter would do, but then I would need a separate value for "no run", which null already gives me.

The run has to end by itself as well, otherwise asking whether the button blinks would answer yes forever. The off toggle with the highest index clears the field before it switches the highlight off. With positive lengths it is the latest of all the toggles, even when `offLength` is greater than `onLength` and flashes overlap, because its time is the largest index times `onLength` plus `offLength`. In the example the run is over at 750.

A count of zero or less queues nothing today. Under the new lines it must not mark a run as active, since no final toggle would ever clear it. I return early in that case, before a running blink is touched, so such a call stays without effect. The same holds for a call made outside the normal state: it returns before stopping anything, and there should be no active run then anyway.

Stopping sets `hovered` to false only if a run is active. `hovered` and `setHovered` are protected, so a subclass probably may use them for its own purposes, and an unconditional clear on every state change could wipe a highlight that blinking never set. I go through `setHovered` and don't assign the field, because it repaints when the value really changes, and a subclass that overrides it still gets the call.

The state hook is the natural place to notice a hover or a press. I ask `getState()` there and don't rely on the argument, because `blink` uses the same question, and `refreshStyle` is called from that hook to follow the current state. A notification that leaves the button in `NORMAL` doesn't end the run. `onReset` stops explicitly, since the button may already be in its initial state, and `setState` then possibly reports no change at all.

Firing needs its own stop, because an action can probably be triggered without a state change first. Both the press and the selection interactions call `fireAction`, so one place serves them. The stop comes before the runnable, not after it: if the action itself starts a blink on the same button as feedback, a later stop would kill that new run at once. The runnable, the command and `onActionFired` keep their order.

A test should pin the timeline with a scheduler whose clock it controls; how to supply one through `Scheduler.get()` still has to be checked. The cases I want are an undisturbed run of three flashes that ends at 750 and reports itself finished, a change to `MOUSEOVER` at 200 after which `hovered` stays false, and a restart at 100 that isn't disturbed by the off at 150. Next to those come a stop during a lit flash, a stop with no run active that leaves `hovered` alone, a zero count during a run, and an action that starts a blink which survives the firing.

@@ -68,6 +68,12 @@
 
     protected boolean hovered = false;
 
+    /**
+     * Identifies the blink that is currently running, or null if there is none. Scheduled flashes
+     * carry the identity of their own blink and do nothing once it is no longer the active one.
+     */
+    private java.lang.Object activeBlink;
+
 
     protected AbstractButtonWidget() {
     }
@@ -103,6 +109,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        // Stopped explicitly because the button may already be in its initial state.
+        stopBlinking();
         // Returns the button to its initial state, which also reapplies the matching style through
         // onStateChanged.
         setState(initialState);
@@ -197,11 +205,15 @@
     }
 
     /**
-     * Invokes {@link #refreshStyle()}.
+     * Ends a running blink if the button has left its normal state, then
+     * invokes {@link #refreshStyle()}.
      */
     @Override
     protected void onStateChanged(final ButtonState s) {
         super.onStateChanged(s);
+        if (getState() != ButtonState.NORMAL) {
+            stopBlinking();
+        }
         refreshStyle();
     }
 
@@ -323,8 +335,11 @@
 
     /**
      * Runs the action runnable and the bound command, if it is enabled.
+     * A running blink ends first.
      */
     public void fireAction() {
+        // Stopped before the runnable so that an action may start a new blink on this button.
+        stopBlinking();
         final java.lang.Runnable runnable = getRunnable();
         if (runnable != null) {
             runnable.run();
@@ -490,22 +505,67 @@
 
     /**
      * Toggles {@link #hovered} on and off {@code count} times, if the button
-     * is in its normal state.
+     * is in its normal state. A blink that is still running is replaced.
+     * The blink ends early when the button leaves its normal state, is reset
+     * or fires its action, or when {@link #stopBlinking()} is called.
      */
     public void blink(final int onLength, final int offLength, final int count) {
-        // Only a button in NORMAL state blinks, so a live hover or press is not overwritten.
-        if (getState() != ButtonState.NORMAL) {
+        // Only a button in NORMAL state blinks, so a live hover or press is not overwritten;
+        // onStateChanged ends the blink if the state changes later.
+        if (getState() != ButtonState.NORMAL || count <= 0) {
             return;
         }
+        stopBlinking();
+        final java.lang.Object run = new java.lang.Object();
+        activeBlink = run;
+
         final Scheduler context = Scheduler.get();
         for (int i = 0; i < count; i++) {
             final int index = i;
             // Each on and off pair is offset by onLength times its index; if offLength is at least
             // onLength, the flashes overlap.
-            context.schedule(() -> setHovered(true), onLength * index);
-            context.schedule(() -> setHovered(false), onLength * index + offLength);
-
-        }
+            context.schedule(() -> flash(run, true, false), onLength * index);
+            context.schedule(() -> flash(run, false, index == count - 1), onLength * index + offLength);
+
+        }
+    }
+
+    /**
+     * Performs one scheduled toggle of a blink.
+     *
+     * @param run The identity of the blink that scheduled the toggle.
+     * @param on The new value of {@link #hovered}.
+     * @param last Whether this toggle completes the blink.
+     */
+    private void flash(final java.lang.Object run, final boolean on, final boolean last) {
+        // A toggle of a stopped or replaced blink still arrives, but must not touch the button.
+        if (run != activeBlink) {
+            return;
+        }
+        if (last) {
+            activeBlink = null;
+        }
+        setHovered(on);
+    }
+
+    /**
+     * Ends the running blink and clears its highlight. Does nothing if the
+     * button is not blinking.
+     */
+    public void stopBlinking() {
+        // Without a running blink, hovered was not set by one and is left alone.
+        if (activeBlink != null) {
+            activeBlink = null;
+            setHovered(false);
+        }
+    }
+
+    /**
+     * @return whether a blink started by {@link #blink(int, int, int)} is
+     * still running.
+     */
+    public boolean isBlinking() {
+        return activeBlink != null;
     }
 
     protected void setHovered(final boolean hovered) {
